Validating a role report reveals only one problem at a time. An integrator who sends a bad level together with an overlong guild name has to fix one, send again, and only then learns about the other. A failed check should name every invalid field in a single message, in a predictable order. A report with only one bad field must keep today's wording, and a valid report must still pass.

`invalidField` goes through three groups of fields: IDs, then names, then numeric strings. Each failing check uses a non-local `return` from inside `forEach`, so the first problem ends the whole function and the remaining fields are never examined. Each message is precise about its own field, but says nothing about the rest. The role fields are probably filled in together by the game, so a mapping mistake on that side can easily break several of them at once.

I will collect the messages in a local list and join them at the end. The function keeps its name and its `String?` result, with null still meaning that nothing is wrong. That matters because `RoleRepository` calls `role.invalidField()?.let`, so a list result would make an empty list enter that block, and the block would receive a list in place of text. Returning a list would be cleaner for a program that wants to inspect the problems, but the existing result is already a readable explanation, so a longer explanation fits it better. The separator is the full-width semicolon, which matches the Chinese punctuation in the messages, and it becomes a private constant beside the limits.

The numeric group needs the most care. Today the digit check returns before the length check, so a value such as `12a` gets only the digit message. If I simply replaced both returns with additions to the list, a long non-numeric value would be reported twice for the same field. After recording a digit failure I therefore leave that iteration with `return@forEach`, so each field contributes at most one message. Empty numeric fields are still skipped, and the order of groups and of fields inside them stays as it is. The first message in a combined result is therefore the one that is returned alone today.

Take `level` as `12a` and `vipLevel` as `-1`, with everything else valid. The present code returns `level 必须是非负整数（当前值「12a」）` and never reaches `vipLevel`. The new code returns that text, then `；`, then `vipLevel 必须是非负整数（当前值「-1」）`. Similarly, a `guildName` of 130 characters with a 20-digit `combatPower` gives only the name message now. Afterwards it also gives `combatPower 超出可记录范围（最多 19 位）`. With a single bad field, `joinToString` adds no separator, so the text is identical to the present one.

Tests should pin down the exact combined text for two failures in the same group and for failures across groups, including their order. They should also check that one failure yields the unchanged message, that a non-numeric value longer than 19 characters yields only the digit message, and that a valid report yields null. The one visible difference for callers is a longer text when several fields fail. Code that compares that text as a whole would notice, so it still has to be checked that nothing does.

@@ -44,27 +44,37 @@
         else -> null
     }
 
-    /** 字段校验：超长或非数字时返回带中文说明的失败原因，否则 null。 */
+    /** 字段校验：返回所有超长或非数字字段的中文说明，多个问题以「；」分隔；全部合法时返回 null。 */
     internal fun invalidField(): String? {
-        // Each group returns on its first failure, and the groups run in this order: IDs, then
-        // names, then numbers. Only one problem is reported per call.
+        // Every failing field is reported, and the groups run in this order: IDs, then names, then
+        // numbers. Each field contributes at most one problem.
+        val problems = mutableListOf<String>()
         listOf("serverId" to serverId, "roleId" to roleId, "guildId" to guildId).forEach { (name, v) ->
-            if (v.length > ID_LIMIT) return "$name 超过 $ID_LIMIT 个字符（当前 ${v.length}）"
+            if (v.length > ID_LIMIT) {
+                problems += "$name 超过 $ID_LIMIT 个字符（当前 ${v.length}）"
+            }
         }
         listOf("serverName" to serverName, "roleName" to roleName, "guildName" to guildName).forEach { (name, v) ->
-            if (v.length > NAME_LIMIT) return "$name 超过 $NAME_LIMIT 个字符（当前 ${v.length}）"
+            if (v.length > NAME_LIMIT) {
+                problems += "$name 超过 $NAME_LIMIT 个字符（当前 ${v.length}）"
+            }
         }
         // Empty numeric fields are skipped, so they are optional; only non-empty ones must pass
         // both checks.
         listOf("level" to level, "vipLevel" to vipLevel, "combatPower" to combatPower).forEach { (name, v) ->
             if (v.isEmpty()) return@forEach
             // Only ASCII digits pass. Values such as "-1", "1.5" or " 5" are rejected here.
-            if (v.any { it !in '0'..'9' }) return "$name 必须是非负整数（当前值「$v」）"
+            if (v.any { it !in '0'..'9' }) {
+                problems += "$name 必须是非负整数（当前值「$v」）"
+                return@forEach
+            }
             // The length check runs after the digit check. So "12a" always gets the digit message,
             // while a 20-digit value like "12345678901234567890" fails here.
-            if (v.length > MAX_DIGITS) return "$name 超出可记录范围（最多 $MAX_DIGITS 位）"
+            if (v.length > MAX_DIGITS) {
+                problems += "$name 超出可记录范围（最多 $MAX_DIGITS 位）"
+            }
         }
-        return null
+        return if (problems.isEmpty()) null else problems.joinToString(PROBLEM_SEPARATOR)
     }
 
     /** 按固定顺序输出的键值；loginReport 为 false 时输出空串。 */
@@ -92,5 +102,6 @@
         private const val ID_LIMIT = 64
         private const val NAME_LIMIT = 128
         private const val MAX_DIGITS = 19
+        private const val PROBLEM_SEPARATOR = "；"
     }
 }
